The only way to keep an app folder such as the image cache in check is to wipe it entirely, and there is no way to tell how much space a folder uses at all. Screens that offer a "clear cache" action cannot show what would be freed. The cache keeps growing between full wipes.

FileUtils should be able to report the size of a file or folder in bytes. It should also be able to shrink a folder to a byte budget by dropping the oldest files first, keeping the recent ones and the folder itself.

Today `clearDirectory` is the only bulk operation on an app folder. It lists the folder, runs `delete(file, null)` on every entry and keeps the folder. It returns false when the listing fails or something survived. That is all or nothing. The folders handed out by `getFilePath(context, "cache")` collect timestamp-named jpg files written by the puzzle and template screens, and a cache-clearing service wipes that folder completely. There is no middle ground. The recent images, which are the ones most likely to be opened again, go out together with weeks-old leftovers. Nothing in the class can say how many bytes a folder holds, so no screen can show it either.

I want two public operations. The first is `getSize(File)`, which gives the total length in bytes of a file, or of every file inside a folder at any depth, and 0 when the target is null or missing. That mirrors how `delete` treats null and missing files as nothing to do. The second is `trimDirectory(String path, long maxBytes)`, which takes a path string the same way `clearDirectory` does. It deletes the least recently modified files until what remains fits in `maxBytes`. Then it removes folders that ended up empty and keeps the top folder. It returns whether the folder ended within budget.

The code already suggests one alternative: call `delete(dir, filter)` with a `FileFilter` that accepts files older than some cutoff. That answers "how old", not "how big". The caller would have to guess a cutoff date, and a burst of large recent files would still blow past any space budget. Ordering by `lastModified` and deleting until the running total drops under the limit answers the question that matters for a cache. I also avoid routing each deletion through `delete`. For a plain file with a null filter it only adds an existence check, and I need the file's length before deleting it anyway so I can subtract it.

For the traversal I add a private `collectFiles` that walks folders recursively and gathers only regular files. It skips a folder whose `listFiles()` returns null instead of failing. `getSize` and `trimDirectory` both sum lengths over that list through a small private `totalLength`, so the two cannot disagree about what a folder weighs. A second private helper, `removeEmptyFolders`, runs after trimming and deletes subfolders that have no entries left. It recurses first, so nested empty folders collapse bottom-up. It never deletes the folder it was called on, which matches the promise `clearDirectory` makes about keeping the folder.

The sort uses an anonymous `Comparator<File>` with `Long.compare` on `lastModified()`. I avoid a lambda because nothing in this class shows which language level the module targets. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `java.nio` import.

Edge cases. If the path cannot be listed (missing, or not a folder), `trimDirectory` returns false up front, the same way `clearDirectory` does. If the total is already within budget, it returns true without sorting or touching anything. If a deletion fails, the total is not reduced for that file and the loop moves on to the next oldest, so a single locked file does not stop the trim. The final result then honestly reports whether the budget was met. A `maxBytes` of 0 deletes files until none with any bytes is left and returns true once those went. A negative budget can never be met, so every file is tried and the result is false. Files with equal modification times keep the relative order `collectFiles` produced, because `Collections.sort` is stable. The method is meant for cache-like folders. Running it on the template folder could drop individual files out of a template folder, so callers should point it at caches only. I say as much in the Javadoc by describing it as file-by-file deletion.

Here is an example. A cache folder holds `a.jpg` of 300 bytes modified first, `b.jpg` of 500 bytes modified second, and `c.jpg` of 400 bytes modified last, 1200 bytes in all. `getSize` on that folder gives 1200. `trimDirectory(path, 1000)` sorts a, b, c, deletes `a.jpg` (total 900), sees 900 ≤ 1000 and stops. It leaves b and c and returns true. With `trimDirectory(path, 400)`, a goes (900), then b (400), and it stops with only `c.jpg` left and returns true. The only option today is `clearDirectory(path)`, which removes all three.

Here is a second example with nesting. A folder with a subfolder `old` holding one 200-byte file and a top-level 100-byte file that is newer, trimmed to 150, deletes the file in `old` first (total 100). `removeEmptyFolders` then removes the now empty `old`, and the top-level file stays.

Nothing existing changes. `getFilePath`, `clearDirectory`, `readFromAsset`, `delete` and `ResizeBitmap` keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods only add options, and no comment in the file becomes false.

A test should pin down several things. `getSize` returns 0 for null and for a missing path, a plain file's length for a file, and the recursive sum for nested folders. `trimDirectory` returns true without deleting anything when already within budget. It removes the oldest files first, with modification times set explicitly through `setLastModified`. It stops as soon as the total fits. It removes emptied subfolders while keeping the top folder. It returns false for a path that is not a folder.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -36,6 +40,33 @@
             ok &= delete(file, null);
         }
         return ok;
+    }
+
+    /**
+     * Deletes the least recently modified files inside the folder at path, at any depth, until what
+     * is left takes maxBytes or less. Folders that end up empty are removed, the folder itself is
+     * kept. False if the folder cannot be listed or is still larger than maxBytes.
+     */
+    public static boolean trimDirectory(String path, long maxBytes) {
+        File dir = new File(path);
+        if (dir.listFiles() == null) return false;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = totalLength(files);
+        if (total <= maxBytes) return true;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+        removeEmptyFolders(dir);
+        return total <= maxBytes;
     }
 
     /**
@@ -79,6 +110,18 @@
     }
 
     /**
+     * The length in bytes of file, or the total of all files inside a folder at any depth; 0 if it
+     * does not exist.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        return totalLength(files);
+    }
+
+    /**
      * A copy of src scaled to exactly width x height.
      */
     public static Bitmap ResizeBitmap(Bitmap src, int width, int height) {
@@ -86,4 +129,32 @@
         matrix.postScale(width * 1f / src.getWidth(), height * 1f / src.getHeight());
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, out);
+            else out.add(child);
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static void removeEmptyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            removeEmptyFolders(child);
+            String[] left = child.list();
+            if (left != null && left.length == 0) child.delete();
+        }
+    }
 }
